EntityTransformation.transform gives a wrong answer when a sequence touches both a property and something nested inside it. The later transformation works from the value in the input entity, not from what the earlier one has just produced, so its write result is stale and the stored entity need not match the sequence. transformWithBuilder already lets each step see the earlier ones. We want transform to follow the same rule for every combination of paths. Sequences over unrelated or repeated paths must keep today's values and result order; some extra entity copying is acceptable.

The class represents a sequence of property transformations, and a sequence only means something if each step starts from where the previous one stopped. The comment in transformWithBuilder says exactly that: each transformation sees the builder state left by the earlier ones. transform is the other way to run the same list on the same entity, so I expect it to obey the same rule. At present it does so only when two steps name exactly the same path.

The cause lies in how transform gathers its inputs. Before any function runs, originalValues reads every distinct path from the input entity and puts the values in a HashMap. The loop then takes each step's input from that map and puts the new value back under the same key. The map is keyed by whole paths and knows nothing of containment, so writing an entry for a parent leaves the entry for its child as it was, and the other way round.

A concrete case shows it. Take an entity whose property a holds a map with b equal to 1. The first step targets a and produces a map with b equal to 10; the second targets b inside a and adds 1. Under the present lines the map starts with 1 for the nested path, the first step changes only the entry for a, and the second step therefore receives 1. It produces 2, and 2 goes into the list of write results, although the sequence read in order should give 11.

The stored entity suffers as well. After the loop the map has one entry for a, with b equal to 10, and another for the nested path, with 2. Both go together into Entity.create and into a single mask. Which of them prevails is decided by code that is given an unordered map, so the order of the sequence is already lost by then. I would rather not rely on whatever that combination happens to do; it should never be asked to settle two overlapping values in one go.

With the new behaviour the same input runs as follows. The first step reads a, and its outcome is held. The second step names a different path, so the held value is first written into a copy of the entity, and only then is the nested path read. It finds 10, produces 11, reports 11, and the final entity has a with b equal to 11. In the reverse order the parent step receives a map that already contains the child's new value, which is the other half of the same defect.

I considered detecting overlap and keeping the single bulk read for everything else. That would need a question to PropertyPath such as whether one path contains another, and nothing in this class asks it anything of the kind today. Working it out indirectly from getFrom and throwaway entities would be possible but obscure. Writing the held value back whenever the path changes needs no such knowledge and is right for every pair of paths, so I prefer it.

Another candidate is to have transform simply call transformWithBuilder. It is shorter, but it changes which code does the replacing for every existing call, and I would have to establish first that EntityBuilder and the mask replacement agree in all details, for instance on a missing parent. Keeping Entity.create, convertPathsToMask and entityCopyAndMaskReplace means the replacement is done by the same calls as now, just with one path at a time.

The price is copying. Today a sequence leads to one entity copy however many paths it names. Afterwards there is one copy for each run of consecutive steps on the same path, so three steps on three different paths mean three copies. Holding the value back while the path stays the same avoids waste in the repeated case: five increments of one counter still cost one copy. For long sequences over a large entity the builder variant remains, which builds its entity once, and I say so in the comments of both methods.

Ordinary sequences have to come out as before. Take x equal to 1 and y equal to 5, with a step that adds 2 to x and one that takes the maximum of y and 3. The present lines feed 1 and 5 to the functions and report 3 and 5. The new lines write x back as 3 before reading y, but y is untouched by that, so the function still receives 5 and the reported values are again 3 and 5, in that order. The final entity holds x as 3 and y as 5 either way.

Repeated paths need the same care. For two steps on x, adding 2 and then 4 to an initial 1, the present map hands 3 to the second step and so does the held value, giving 3 and 7. If a step on y stands between them, x is written back, y is handled, and x is read again from the working copy, which now has 3. That costs more copies, but the numbers agree. A path with no value still reaches the function as whatever getFrom returns, because I keep the result in a nullable field and do not treat null as a reason to read again.

Whether a path is being held has to be decided by the path, not by the value. The held path starts as null, so the first comparison with equals is false and the first write back has nothing to do. After that it always names the last path read. An EntityTransformation is created from a non-empty list, so at least one value is held when the loop ends, yet the final step copes with none at all. If a function throws, the working state is local to the call and simply disappears, and the caller's entity is only ever used as the source of a copy.

I put this state in a small private nested class instead of spreading three mutable locals over the loop. The loop in transform then reads like the one in transformWithBuilder, which makes the shared rule easy to see. It is a plain class and not an AutoValue one, since it is mutable and never leaves the method. originalValues has no role once values are read step by step, so it goes, and its HashMap import with it; a singleton map serves the write back.

The contract also deserves to be stated where callers meet it. The parameter of PropertyTransformation.apply is called originalPropertyValue, which suggests the input entity, so its comment should say that the value includes the effect of earlier steps. The factory should say that order is significant and that paths may repeat or contain one another. No signature changes, so the converter that builds a list and passes it to create carries on as it is. Whether that converter already refuses overlapping paths is something I still have to check.

A test should fix the parent and child case in both orders, comparing the reported values as well as the entity, and should run transform and transformWithBuilder on the same input to confirm that they agree. Beside that I want a case with unrelated paths, one with the same path twice in a row, and one with another path in between, each checking the order of transformedValues. A last case should check that properties outside the sequence come through unchanged after several copies, and that the entity passed in still has its old values.

@@ -5,13 +5,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Represents a transformation sequence of an entity.
+ * Represents a transformation sequence of an entity. Each transformation works on the entity as
+ * the earlier ones leave it, also when the path of one contains the path of another.
  */
 @AutoValue
 public abstract class EntityTransformation {
@@ -57,6 +58,9 @@
 
     /**
      * Invoke this property transformation.
+     *
+     * @param originalPropertyValue the value at the property path after all earlier
+     *     transformations of the sequence, or null if the path holds none
      */
     public PropertyTransformationResult apply(@Nullable Value originalPropertyValue) {
       return function().apply(originalPropertyValue);
@@ -71,6 +75,10 @@
 
   public abstract ImmutableList<PropertyTransformation> propertyTransformations();
 
+  /**
+   * Creates a transformation from a sequence whose order is significant. Paths may occur more than
+   * once and may contain one another.
+   */
   public static EntityTransformation create(
       ImmutableList<PropertyTransformation> propertyTransformations) {
     // An empty list is rejected with IllegalArgumentException.
@@ -102,12 +110,13 @@
   }
 
   /**
-   * Applies each property transformation in turn to an {@link EntityBuilder} of the entity.
+   * Applies each property transformation in turn to an {@link EntityBuilder} of the entity. The
+   * transformed entity is built once, after the last transformation.
    * @return the transformation result
    */
   public TransformationResult transformWithBuilder(Entity entity) {
-    // Each transformation sees the builder state left by the earlier ones. Output values keep the
-    // same order as the transformations.
+    // Each transformation sees the builder state left by the earlier ones, the same rule that
+    // transform follows. Output values keep the same order as the transformations.
     EntityBuilder entityBuilder = EntityBuilder.toBuilder(entity);
     ImmutableList.Builder<Value> transformedValueBuilder = ImmutableList.builder();
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
@@ -117,45 +126,72 @@
   }
 
   /**
-   * Applies each property transformation to the current value of its property path, then
-   * replaces the transformed paths in a copy of the entity.
+   * Applies each property transformation to the current value of its property path. The entity is
+   * copied once for every run of consecutive transformations on the same path, so
+   * {@link #transformWithBuilder} suits long sequences over many paths better.
    * @return the transformation result
    */
   public TransformationResult transform(Entity entity) {
-    // Each path is read from the original entity once. A later transformation on the same path
-    // gets the earlier transformation's new value, because put overwrites the entry.
-    Map<PropertyPath, Value> transformValues = originalValues(entity);
+    SequentialState state = new SequentialState(entity);
     ImmutableList.Builder<Value> transformResultSequence = ImmutableList.builder();
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
-      Value previousValue = transformValues.get(propertyTransformation.propertyPath());
-      PropertyTransformationResult propertyTransformationResult =
-          propertyTransformation.apply(previousValue);
-      transformResultSequence.add(propertyTransformationResult.writeResultValue());
-      transformValues.put(
-          propertyTransformation.propertyPath(), propertyTransformationResult.newPropertyValue());
+      transformResultSequence.add(state.apply(propertyTransformation));
     }
-    // The mask covers only the transformed paths, so every other property of the input entity is
-    // copied unchanged.
-    Entity maskEntity = Entity.create(entity.ref(), transformValues);
-    PropertyMask mask = PropertyMaskHelper.convertPathsToMask(transformValues.keySet());
-    Entity transformedEntity = mask.entityCopyAndMaskReplace(entity, maskEntity);
-    return TransformationResult.create(transformedEntity, transformResultSequence.build());
+    return TransformationResult.create(state.finish(), transformResultSequence.build());
   }
 
   /**
-   * Duplicate paths are looked up only once. containsKey still skips a path whose stored value is
-   * null, since HashMap accepts null values.
+   * The entity as it stands between two transformations of a sequence. The value of the path
+   * transformed last is held back until another path is read or the sequence ends.
    */
-  private Map<PropertyPath, Value> originalValues(Entity entity) {
-    Map<PropertyPath, Value> result = new HashMap<>();
-    for (PropertyTransformation propertyTransformation : propertyTransformations()) {
+  private static final class SequentialState {
+
+    private Entity entity;
+    @Nullable private PropertyPath heldPath;
+    @Nullable private Value heldValue;
+
+    SequentialState(Entity entity) {
+      this.entity = entity;
+    }
+
+    /**
+     * Applies the transformation to the current state.
+     * @return the value to be set in the write result
+     */
+    Value apply(PropertyTransformation propertyTransformation) {
       PropertyPath propertyPath = propertyTransformation.propertyPath();
-      if (result.containsKey(propertyPath)) {
-        continue;
+      if (!propertyPath.equals(heldPath)) {
+        // The held path may contain the new one or lie inside it, so it is written back before
+        // the new path is read.
+        writeBack();
+        heldPath = propertyPath;
+        heldValue = propertyPath.getFrom(entity.propertyMap());
       }
-      result.put(propertyPath, propertyPath.getFrom(entity.propertyMap()));
+      PropertyTransformationResult result = propertyTransformation.apply(heldValue);
+      heldValue = result.newPropertyValue();
+      return result.writeResultValue();
     }
-    return result;
+
+    /**
+     * Returns the entity with the outcome of all transformations applied so far.
+     */
+    Entity finish() {
+      writeBack();
+      return entity;
+    }
+
+    private void writeBack() {
+      if (heldPath == null) {
+        return;
+      }
+      // The mask covers only the held path, so every other property is copied unchanged.
+      Map<PropertyPath, Value> heldValues = Collections.singletonMap(heldPath, heldValue);
+      Entity maskEntity = Entity.create(entity.ref(), heldValues);
+      PropertyMask mask = PropertyMaskHelper.convertPathsToMask(heldValues.keySet());
+      entity = mask.entityCopyAndMaskReplace(entity, maskEntity);
+      heldPath = null;
+      heldValue = null;
+    }
   }
 
 }
